Once a friend request has been sent from the add-friend list, the row has no way to stay marked as sent. Every time a row is bound, its add button is reset to the "添加" label and left clickable. Any change a screen makes to the clicked button is lost as soon as the row scrolls away and its view is reused.

The list should remember which users already have a pending request. Those rows should show a sent label with a disabled button, and keep that state through scrolling and recycling. A screen should also be able to undo the mark when sending fails.

Right now `bindView` sets the row's button text to "添加" for every user, with no condition. Nothing in the adapter records whether a request has already gone out. The click handler passes the position and the clicked view to `OnAddUserClick`. `AddFriendActivity` registers that listener, so the activity is the part that actually sends the request. It could change the button it receives, but the adapter forgets that change at the next bind.

The reason is view recycling. The comments already note that a recycled row gets its views overwritten and its listener reattached, so any look the activity gave a button does not last. The only lasting fix is to store the state in the adapter and apply it in `bindView`.

I key the state by username, in a set of strings held by the adapter. `getUsername()` is the one identity the file already reads from `BmobChatUser`. Keying by position would be wrong, because the list can change under the adapter and a position would then point at a different user. A username with no value gets no entry. Each check also guards against null, so two users without a name never share one mark.

The public surface is small. `markRequestSent(position, view)` records the user and, if the given view is a `Button`, switches it to the sent label and disables it right away. The listener already receives that button, so the change shows without rebuilding the whole list, and the adapter does not depend on how its base class refreshes. `clearRequestSent(position, view)` is the reverse, for when sending fails. `isRequestSent(position)` answers the question for callers and is also what `bindView` uses.

In `bindView` the button now gets its text from that check: "已发送" when sent, "添加" otherwise. It is also enabled or disabled to match. Setting enabled in both directions matters. A row recycled from a sent user to a fresh user must come back clickable, not keep the old disabled state. I read the username again in that check, separately from the name label.

I leave the `view.setEnabled(true)` call in the click handler alone. A disabled button never fires its click, so that call cannot re-enable a sent row. The existing listener contract, `OnAddUserClick(int, View)`, is unchanged, so the activity's current registration compiles and behaves the same. The only difference the activity sees comes after it chooses to call the new methods.

Here are two examples. Suppose position 3 holds user "alice" and the activity calls `markRequestSent(3, view)` after a successful send. Under the present lines, scrolling away and back rebinds row 3 with "添加" and an enabled button, so she could be asked twice. Under the new lines, the bind finds "alice" in the set and shows "已发送" with the button disabled. Now suppose that same recycled view is bound to position 7, user "bob", who has no mark. Today that row shows "添加". With the change it still shows "添加" and is explicitly re-enabled, so it does not keep the disabled state it had as alice's row.

A test should pin down five things. A marked position binds as sent and disabled. An unmarked position binds as "添加" and enabled, even when it reuses a view that was bound as sent. Clearing a mark brings back the clickable button. A user with a null username is never reported as sent. Marking with a view that is not a `Button` still records the state without failing.

@@ -20,12 +20,17 @@
 import com.pelratro.qsb.tools.StringUtils;
 import com.pelratro.qsb.ui.view.BrandTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加好友adapter
  */
 public class AddFriendAdapter extends BaseListAdapter<BmobChatUser> {
+
+	/** 已发送过好友请求的用户名，行被复用时据此恢复按钮状态 */
+	private final Set<String> mSentUsernames = new HashSet<String>();
 
 	public AddFriendAdapter(Context context, List<BmobChatUser> list) {
 		super(context, list);
@@ -55,7 +60,11 @@
 					.getIcons()[position % 10]);
 		}
 		name.setText(contract.getUsername());
-		btn_add.setText("添加");
+		// Rows whose request was already sent keep that state even after the view is recycled;
+		// enabled is set both ways so a reused row does not inherit the previous user's state.
+		boolean sent = isRequestSent(position);
+		btn_add.setText(sent ? "已发送" : "添加");
+		btn_add.setEnabled(!sent);
 		// The listener is set again on every bind, so a recycled row reports its current position,
 		// not the one it was first built for.
 		btn_add.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +89,38 @@
 	public void setOnAddUserClickListener(OnAddUserClickListener listener) {
 		this.mOnAddUserClickListener = listener;
 	}
+
+	/**
+	 * Remembers that a request was sent to the user at position and, if view is a Button,
+	 * switches it to the sent state at once. Users without a username are not remembered.
+	 */
+	public void markRequestSent(int position, View view) {
+		String username = getList().get(position).getUsername();
+		if (username == null)
+			return;
+		mSentUsernames.add(username);
+		if (view instanceof Button) {
+			Button btn = (Button) view;
+			btn.setText("已发送");
+			btn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Forgets the sent mark for the user at position, e.g. when sending failed, and restores
+	 * the add button if view is a Button.
+	 */
+	public void clearRequestSent(int position, View view) {
+		mSentUsernames.remove(getList().get(position).getUsername());
+		if (view instanceof Button) {
+			Button btn = (Button) view;
+			btn.setText("添加");
+			btn.setEnabled(true);
+		}
+	}
+
+	public boolean isRequestSent(int position) {
+		String username = getList().get(position).getUsername();
+		return username != null && mSentUsernames.contains(username);
+	}
 }
